Scaling a ticket down shrinks only its text, so paddings keep their full size and the result looks loose; the vertical factor has no effect at all. Callers should be able to ask for paddings to scale too, while existing calls keep today's result.

Today `scaleViewAndTextView` multiplies each `TextView`'s `textSize` by `scaleX` and recurses through every `ViewGroup` child. It passes `scaleY` down the tree, but nothing ever reads it. A caller that gives two factors therefore gets only a horizontal one, applied to text, while the paddings around that text stay at full size. On a shrunken ticket the gaps then look too large for the letters.

I want paddings to follow the factors when asked, and only then. The ticket preview dialog already calls this with 0.8 for both factors, and scaling paddings unconditionally would change its layout. So the new behaviour sits behind a trailing `scalePadding` parameter that defaults to false. I add `@JvmOverloads` so that the three-argument form also stays available to any Java caller. Using `scaleY` for text height instead is not an option, because `setTextSize` takes a single size. Margins live in the layout params of each parent, so I leave them alone.

Take a `TextView` with 30px text, 20px start and end padding and 10px top and bottom padding, scaled by 0.8 and 0.5. The present lines give 24px text and leave the padding at 20 and 10. With `scalePadding` true, the text is still 24px and the padding becomes 16 and 5. Without the flag, the result is the same as now. Paddings are whole pixels, so I round to the nearest one rather than truncating. I write them with `setPaddingRelative` so that start and end stay correct in right-to-left layouts.

The flag has to travel through the recursion, otherwise only the root would be affected. Containers are included, so the comment saying their sizes are untouched needs correcting. Padding compounds over repeated calls just as text does. A test should pin that a nested child's padding scales with the flag, that it stays put without it, and that different factors land on the right axes.

@@ -27,6 +27,8 @@
 import brameTra.fix.model.TicketAddBean
 
 import net.peldevia.bsms.R
+
+import kotlin.math.roundToInt
 
 /**
  * Extends LinearLayoutCompat so the inflated layout is attached directly as its children; the view
@@ -228,21 +230,33 @@
      * 缩放View及其所有子View的文字大小
      * @param view 要缩放的根View
      * @param scaleX X轴缩放比例
-     * @param scaleY Y轴缩放比例
-     */
-    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float) {
+     * @param scaleY Y轴缩放比例，仅在scalePadding为true时生效
+     * @param scalePadding 是否同时缩放内边距，默认只缩放文字
+     */
+    @JvmOverloads
+    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float, scalePadding: Boolean = false) {
         if (view is TextView) {
             // textSize is read in pixels, so it is written back with COMPLEX_UNIT_PX to avoid a
             // second density conversion; for example 30px with scaleX 1.5 becomes 45px. Sizes
             // compound, so calling this twice with 1.5 gives 2.25 times the original.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scaleX)
         }
+        if (scalePadding) {
+            // Horizontal paddings follow scaleX and vertical ones scaleY, rounded to whole pixels.
+            // Like text sizes, they compound over repeated calls.
+            view.setPaddingRelative(
+                (view.paddingStart * scaleX).roundToInt(),
+                (view.paddingTop * scaleY).roundToInt(),
+                (view.paddingEnd * scaleX).roundToInt(),
+                (view.paddingBottom * scaleY).roundToInt()
+            )
+        }
         if (view is ViewGroup) {
             // Recurses depth first through every descendant, so a TextView nested at any level is
-            // scaled; the sizes of the containers themselves are not changed here.
+            // scaled; of the containers themselves only the padding changes, and only on request.
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                scaleViewAndTextView(child, scaleX, scaleY)
+                scaleViewAndTextView(child, scaleX, scaleY, scalePadding)
             }
         }
     }
